An item builder that was never given a slot, or whose slots include one the target does not have, is still drawn. Rendering into a plain inventory checks nothing, rendering through a context checks only the upper end, and the grid-position consumer checks nothing either. So one bad index, including the "no slot chosen" marker, can break a whole menu. Wanted: all three ways of drawing silently leave out slots outside the target, and still fill every valid slot in the same order. What the item reports as its slots must not change.

The item holds an array of raw slot indices, and UNDEFINED, which is -1, is the marker for "no slot chosen". That marker is an ordinary int in the same array as the real slots. Nothing about its type keeps it away from an inventory, so every piece of code that walks the array has to know that some entries are not positions. At the moment none of the three drawing paths fully does.

The first path is render(Inventory). It loops over slots and calls inventory.setItem for each one with no test at all. An index of -1, or one at or past the inventory's size, goes straight to Bukkit, where it most likely ends in an index exception. Because the loop works in order, slots before the bad one are already filled and slots after it never are, which leaves a half-drawn inventory behind.

The second path is render(RenderViewContext). It does have a test, slot <= context.getContainerType().getSize() - 1, but that only guards the upper end. The comparison is true for every negative number, so the marker passes it easily. The person who wrote the condition clearly wanted foreign slots skipped quietly, and the comment there says as much for a size of 27; the lower end is simply missing.

The third path is setItem in VirtualItemConsumer. It places a new item at a grid position, hands it to accept, and then sets each resulting slot on the context with no size test, which its own comment admits. Since accept may change the slots, even a sensible starting position guarantees nothing about what is finally written.

That third case is easy to reach by honest means. A consumer that wants to show nothing on a given page might call withSlots with an empty array, and withSlots turns an empty array into one holding UNDEFINED. The natural way of saying "no slots" therefore becomes a write to slot -1. The builder itself produces the value that its drawing code cannot handle.

Some figures make this concrete. Take a container of size 27 and an item whose slots are {-1}. Under the present lines, render with a context evaluates -1 <= 26, finds it true, and calls context.setSlot(-1, ...). Under the new lines the candidate -1 fails the lower bound, the list of usable slots is empty, and the context is not touched at all.

Now take a plain inventory of size 27 and slots {13, 60, 14}. Today slot 13 is filled, then setItem is called with 60, and if that throws, 14 is never reached. With the new lines 60 is dropped because it is not below 27, the remaining slots are 13 and 14, and both are filled in that order. The edges behave as the existing comment describes: 0 and 26 stay, 27 goes.

I want the rule written once. A private method, slotsWithin, takes a size and returns those stored slots that are at least 0 and less than it. Both render methods loop over its result, one passing inventory.getSize() and the other the container type's size. If each loop kept its own condition, they could drift apart, just as the three paths differ now.

For setItem I prefer handing over to item.render(context) after accept returns. The current loop there does the same work as the context render, with the same getItem call and the same clickConsumer, only without the bound. Delegating removes the duplicate and gives it the full range test. The order of events stays: position first, then accept, then the slots, so a consumer still has the last word on where its item goes.

Filtering earlier, inside withSlots, looks tempting but cannot work. The builder does not know the size of its target when the slots are chosen, and the same item could be drawn into targets of different sizes. It would also alter what getSlots returns, and other code may compare that with UNDEFINED. So the stored array stays exactly as given, and only drawing is selective. I say so in the comments on withSlots and getSlots.

Throwing a clear exception for a bad slot is the other option. I decide against it because the context render already skips slots past the end, and existing menus may depend on that tolerance; slots probably often come from configuration too. Making one path strict and another lenient would keep the inconsistency. The price is that a mistyped slot shows up as a missing item rather than an error, which is already the case for context rendering today.

Inside slotsWithin I keep duplicates and order. If the same index appears twice, the item is still built and set twice, as now, so nothing changes for valid input. The method fills a scratch array and trims it with Arrays.copyOf, which needs an import of java.util.Arrays. The stored array is only read, never rearranged. Each slot still gets its own stack, because getItem stays inside the loops.

Callers with valid slots should notice nothing. ContainerFrame creates items with withSlot(i) from a running index, and EditableGridList calls item.render(context); both keep their signatures and their results for slots in range. One thing still has to be checked: whether any context accepts slots beyond its container type's size. If so, a consumer that used setItem to reach them would now be skipped, though the context render already refuses such slots, so this is probably not relied on.

Tests should pin the boundaries on each path. With a size of 27 and slots {-1, 0, 26, 27}, exactly 0 and 26 should be set, in that order, for both render methods. An item without any slot should cause no call to setItem or setSlot. For the consumer, an accept that calls withSlots with an empty array should set nothing, and one that moves the item to slot 5 should set slot 5 with its handler. Finally, getSlots should still return all four entries after drawing.

@@ -4,8 +4,10 @@
  * chaining. Name and lore are kept apart from the builder and written onto it whenever
  * getItemBuilder or getItem runs, so they override the base item's values. render builds a fresh
  * stack for each slot and places it either straight into a Bukkit inventory or through a render
- * context together with the click consumer. The nested interface lets a caller fill in an item for
- * a grid position and have it set.
+ * context together with the click consumer. Slots that the target does not have, the marker for
+ * "no slot chosen" among them, are skipped while drawing but stay in the stored array. The nested
+ * interface lets a caller fill in an item for a grid position and have it rendered under the same
+ * rule.
  */
 package com.norsavo.phoenixcrates.lib.common.uicomponents.legacy.container.pagination;
 
@@ -20,6 +22,7 @@
 import com.norsavo.phoenixcrates.lib.xseries.XMaterial;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -31,7 +34,8 @@
 public class VirtualItem {
 
     /**
-     * Marker for "no slot chosen"; the default slots array holds only this value.
+     * Marker for "no slot chosen"; the default slots array holds only this value. It is no real
+     * position in any inventory, so an item that holds nothing else is not drawn anywhere.
      */
     public static int UNDEFINED = -1;
 
@@ -60,7 +64,8 @@
 
     /**
      * An empty array resets the slots to UNDEFINED. Otherwise the array is cloned, so later edits
-     * to the caller's array have no effect here.
+     * to the caller's array have no effect here. The entries are stored as given: the size of the
+     * target is not known yet, so slots it does not have are left out only when the item is drawn.
      */
     public VirtualItem withSlots(int[] slots) {
         if (slots.length == 0) this.slots = new int[]{UNDEFINED};
@@ -198,24 +203,46 @@
     }
 
     /**
-     * Each slot gets its own separately built stack.
+     * Each slot gets its own separately built stack. Slots outside the inventory are skipped, so
+     * an item without a slot leaves the inventory untouched.
      */
     public void render(Inventory inventory) {
+        for (int slot : slotsWithin(inventory.getSize())) {
+            inventory.setItem(slot, getItem());
+        }
+    }
+
+    /**
+     * Like render(Inventory), but bounded by the size of the context's container type and with the
+     * click consumer passed along for each slot.
+     */
+    public void render(RenderViewContext context) {
+        for (int slot : slotsWithin(context.getContainerType().getSize())) {
+            context.setSlot(slot, getItem(), clickConsumer);
+        }
+    }
+
+    /**
+     * The stored slots that exist in a target of the given size; for a size of 27, slots 0 through
+     * 26 are kept. UNDEFINED is negative and therefore always left out. Order and repeated slots
+     * are preserved, and the stored array itself is not changed.
+     */
+    private int[] slotsWithin(int size) {
+        int[] present = new int[slots.length];
+        int count = 0;
         for (int slot : slots) {
-            inventory.setItem(slot, getItem());
-        }
-    }
-
-    public void render(RenderViewContext context) {
-        for (int slot : slots) {
-            // Slots past the container's last index are skipped; for a size of 27, slots 0 through
-            // 26 are kept.
-            if (slot <= context.getContainerType().getSize() - 1) {
-                context.setSlot(slot, getItem(), clickConsumer);
+            if (slot >= 0 && slot < size) {
+                present[count] = slot;
+                count++;
             }
         }
-    }
-
+        return Arrays.copyOf(present, count);
+    }
+
+    /**
+     * The slots as they were chosen, not limited to any target: the array may hold UNDEFINED or
+     * slots that render skips.
+     */
     public int[] getSlots() {
         return slots;
     }
@@ -226,14 +253,15 @@
 
         /**
          * Starts a new item at the given grid position and lets accept customise it, including its
-         * slots. Each resulting slot is then set on the context without the size check that
-         * render(RenderViewContext) applies.
+         * slots. The result is then drawn with render(RenderViewContext), so slots outside the
+         * container are skipped. An accept that clears the slots, for example by passing an empty
+         * array to withSlots, makes the item not appear at all.
          */
         default void setItem(RenderViewContext context, int x, int y) {
             VirtualItem item = new VirtualItem();
             item.withSlot(x, y);
             accept(context, item);
-            for (int slot : item.getSlots()) context.setSlot(slot, item.getItem(), item.clickConsumer);
+            item.render(context);
         }
 
     }
